In the dialog for picking an old text or entering a new one, OK can be tapped while the new-text field is empty or holds only spaces. The summary is then replaced with nothing, and a text that was there before is lost without a hint. For entries that must have a text, the screen opening the dialog should be able to ask that OK stays unavailable until something other than whitespace is in the field. Cancel must keep working. Places that do not ask for this should behave as they do now, including clearing a summary by confirming an empty field.

When OK is tapped, the handler reads the `EditText`, calls `setManuallyEnteredShortLongText` on the fragment and then assigns `etv.text.trim()` to `textViewSummary`. Nothing in that handler looks at whether the trimmed text contains anything. An untouched or whitespace-only field is therefore confirmed like any other input, and whatever the summary showed before is overwritten with an empty text. For an entry that needs a description, that is an easy slip to make and the dialog gives no sign of it.

I don't want to forbid blank input outright. Confirming an empty field is also the obvious way to clear a summary through this dialog, and some entries are probably optional. Only the code that opens the dialog knows which kind it has, so the choice belongs in the signature of `createPickOldNewDialog` as a boolean that defaults to false. Existing calls that pass just the fragment still compile in Kotlin and get today's behaviour, because the new wiring runs only when the flag is true.

The most direct alternative is a check inside the positive handler that skips the assignment when the text is blank. That protects the summary, but the dialog would probably still close on the tap, so the user would think something had been accepted. Showing an error message instead would need a new string resource and some control over dismissal. Disabling the button avoids both: the handler cannot be reached by a tap while the field is blank, and the state is apparent before the tap. `MaterialDialog` already exposes its buttons through `getActionButton`, so a `TextWatcher` on the field is enough, and the handler's logic can stay as it is.

Ordering matters. `setupNewTextView` receives the dialog view and the summary, and it probably prepares the field, perhaps with existing text. I therefore attach the watcher after that call and before `dialog.show()`, and set the button once from the current content. Without that initial step the button would be enabled on opening even with an empty field, since no text change would have happened yet. If the field is prefilled, OK is available straight away, which is right.

Take a field holding three spaces while the summary reads "North facade". Today OK is active, `trim()` yields an empty text and the summary ends up empty. With the flag set, `isNotBlank()` is false for those spaces, OK is disabled and the summary keeps "North facade" when the user cancels. Now take "  South wall ". Today the summary becomes "South wall". With the flag set the button is enabled, because the text contains non-whitespace characters, and the same handler produces the same "South wall". The blank test and `trim()` share Kotlin's notion of whitespace, so an enabled button always means a non-empty result.

Deleting everything after typing has to disable the button again, so the watcher recomputes the state on every change rather than enabling it once. Since `cancelable(false)` leaves the buttons as the way out, Cancel must not be touched; only the positive action is tied to the field. Picking an old text goes through `setupRecyclerView`, which gets the dialog itself. I expect a pick to fill the summary without going through OK, but that still has to be checked: if a row only selected something and relied on OK, a caller using the flag would also need that text in the field.

A UI test should open the dialog with the flag and an empty field and find OK disabled, then enter spaces and find it still disabled, then enter a word and find it enabled, then clear the field and find it disabled again. A prefilled field should start with OK enabled. One more case without the flag should confirm a blank field and expect an empty summary, so the default stays pinned. The comment in the handler should also say that a blank field empties the summary, because that is now a deliberate default rather than an accident.

@@ -6,8 +6,11 @@
  */
 package de.velnenia.scaffolding.app.controller.manageworkingorder
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.isSuccessful
@@ -20,7 +23,16 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.extensions.resizeOnSoftKeyboard
 
-fun PickWorkingOrderDetailsFragment.ClickedPickOld.createPickOldNewDialog(fragment: PickWorkingOrderDetailsFragment) {
+/**
+ * Shows the dialog for picking an old text or entering a new one.
+ *
+ * @param requireNewText when true, OK is disabled as long as the new-text field is blank. When
+ * false, a blank field can be confirmed, which clears the summary.
+ */
+fun PickWorkingOrderDetailsFragment.ClickedPickOld.createPickOldNewDialog(
+    fragment: PickWorkingOrderDetailsFragment,
+    requireNewText: Boolean = false
+) {
 
     // context!! throws if the fragment is not attached, and cancelable(false) means the dialog
     // closes only through its buttons.
@@ -34,7 +46,8 @@
             val etv = dialog.findViewById(R.id.editText) as EditText
             fragment.setManuallyEnteredShortLongText(textViewSummary)
             // The summary gets the typed text with surrounding whitespace trimmed, after
-            // setManuallyEnteredShortLongText has been called.
+            // setManuallyEnteredShortLongText has been called. A blank field empties the summary,
+            // so OK cannot be tapped in that state when requireNewText is set.
             textViewSummary.text = etv.text.trim()
         }
         .negativeText(R.string.cancel)
@@ -51,8 +64,28 @@
         setupRecyclerView(dialogView, textViewSummary, dialog)
     }
     setupNewTextView(dialogView, textViewSummary)
+    // Runs after setupNewTextView so that the button starts out matching the field's content.
+    if (requireNewText) dialog.enableOkOnlyForNonBlankText()
 
     dialog.show()
+}
+
+/** Keeps the OK button enabled only while the new-text field holds more than whitespace. */
+private fun MaterialDialog.enableOkOnlyForNonBlankText() {
+    val okButton = getActionButton(DialogAction.POSITIVE)
+    val etv = findViewById(R.id.editText) as EditText
+
+    // The watcher only reports later changes, so the initial state is set here.
+    okButton.isEnabled = etv.text.isNotBlank()
+    etv.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 suspend fun deleteWorkingOrderAwait(projectId: Long, workingOrderId: Long): ApiResponse<Int> {
